The settings screen tests that wait for a server reply carry on quietly when the reply never arrives. The helper's comment excuses this by saying every caller asserts the condition again, but the feedback test never checks that the screen finished, and the privacy test never checks that the loading requests were answered. A timeout can therefore pass unnoticed, or show up later as an unrelated failure. A wait that runs out should fail the test at that point, say what it was waiting for and give the latest toast. Keep the ten-second allowance and all existing checks, and cover the waiting itself with tests.

The helper waitFor loops at most 500 times, sleeping 20 ms and draining the main looper each round, and then simply returns. Its return says nothing about which of two things happened: the state showed up, or the rounds ran out. The comment above it admits that it returns quietly on timeout and justifies this by claiming that every caller asserts the condition again afterwards. That claim carries the whole design, so I check it against the callers first, and it does not hold.

The feedback test waits for activity::isFinishing and then asserts only that the latest toast reads 反馈成功. Suppose the success toast is shown but the screen stays open. Under the present lines isFinishing is false for all 500 rounds, waitFor returns after about ten seconds, the toast comparison succeeds and the test passes, although the comment there says the toast is checked only after the screen has finished. With the new lines the same input ends in an AssertionError that names the feedback screen finishing.

The privacy test has the other gap. It waits for TestSchoolApplication::requestsAnswered because, as its comment says, the screen saves each box's state while loading and those answers come back in any order. Nothing after that wait looks at requestsAnswered again. If it stays false, the test still unchecks friendsVerifyCheckBox, and a late answer may then interfere with the value the test is about to read. The result would be a failure in friendAuth, or a pass by luck, and neither points at the loading requests that never settled.

The two waits in the password test are followed by matching assertions, so a timeout is caught there today. It is caught poorly, though: assertTrue on showedToast or on isFinishing has no message, so it reports only that something was false. These waits gain from the same treatment, because a description and the latest toast tell the reader what the screen did say when it was expected to refuse the old password or to close.

One option is to add the missing assertions at the feedback and privacy waits and leave waitFor alone. That repairs the cases that exist now but keeps a rule that lives only in a comment, which has already been broken twice. Returning a boolean has the same weakness, since a caller can ignore it. I prefer to make waitFor itself throw. Then the statement after a wait can rely on the state having been seen, and no future caller has to remember anything. Each caller passes a short description, because a lambda has no readable name to put in a message.

The end of the loop needs care. Today the loop condition tests i < 500 before it calls done, so after the last sleep and drain the state is never looked at again. That is harmless while the helper returns in silence, but it would be wrong once it throws: a reply delivered by the final drain would be reported as missing. So I look first and only then ask whether the rounds are used up. With three rounds and a state that becomes true on the fourth look, the present form of the loop would look three times and stop, while the new form looks a fourth time and returns normally.

I keep counting rounds instead of switching to a clock deadline. The 500 rounds of 20 ms remain the normal allowance, and a count stays clear of any question about which clock applies in a Robolectric run. To exercise the running-out path without spending ten seconds on it, the loop takes its number of rounds as a parameter, and the form used by the screen tests passes 500.

The message includes ShadowToast.getTextOfLatestToast(), since these screens report refusals by toast. In the password test a wait for the screen to finish that fails would then show the last thing the user was told. The toast may be absent or left over from an earlier step, so it is only a hint, and the wording calls it the latest toast and no more than that.

Two small tests should pin the helper down, because the reply-dependent tests now lean on it. One gives a condition that is always false with three rounds and requires an AssertionError whose message contains the description. I catch the error by hand and assert afterwards, outside the try, so a missing failure cannot be swallowed by the same catch. The other counts the looks and requires success on exactly the fourth, which protects the final check after the last drain.

The existing assertions after the waits all stay. Some now repeat what the wait has established, but they still state the expected outcome where a reader looks for it, and the privacy test's check that searchAuth is 1 was never part of a wait. The extra idle after the loading requests also stays, because answered requests may still have callbacks queued on the main looper. The helper's comment has to change too, as its promise about callers is replaced by the failure itself.

@@ -87,16 +87,47 @@
 	}
 
 	/**
-	 * Polls at most 500 times with 20 ms sleeps, about ten seconds in all. It returns quietly on
-	 * timeout, which is why every caller asserts the condition again afterwards.
+	 * Polls for at most 500 rounds with 20 ms sleeps, about ten seconds in all. A state that never
+	 * shows up fails the test right here, by its description, so no caller goes on without it.
 	 */
-	private static void waitFor(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+	private static void waitFor(String expected, BooleanSupplier done) throws InterruptedException {
+		waitFor(expected, done, 500);
+	}
+
+	/** The same wait with its own number of rounds, so that running out can be tested quickly. */
+	private static void waitFor(String expected, BooleanSupplier done, int rounds) throws InterruptedException {
+		for (int i = 0; !done.getAsBoolean(); i++) {
+			// Asked only after the look above, so a state delivered by the last drain still counts.
+			if (i == rounds) {
+				throw new AssertionError("waited in vain for " + expected + "; the latest toast is: "
+						+ ShadowToast.getTextOfLatestToast());
+			}
 			Thread.sleep(20);
 			// Draining the main looper runs the callbacks that deliver server replies to the
 			// screen.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	@Test
+	public void waitingForAStateThatNeverComesFails() throws Exception {
+		AssertionError failure = null;
+		try {
+			waitFor("a state that never comes", () -> false, 3);
+		} catch (AssertionError e) {
+			failure = e;
+		}
+		// Checked outside the try, so that a missing failure is not caught along with the real one.
+		assertTrue("the wait names what it missed",
+				failure != null && failure.getMessage().contains("a state that never comes"));
+	}
+
+	@Test
+	public void waitingAcceptsAStateReachedInTheLastRound() throws Exception {
+		int[] looks = { 0 };
+		// Three rounds mean four looks: one before each round and one after the last drain.
+		waitFor("the fourth look", () -> ++looks[0] == 4, 3);
+		assertEquals(4, looks[0]);
 	}
 
 	@Test
@@ -159,14 +190,14 @@
 		activity.findViewById(R.id.confirm).performClick();
 		// The old password is checked by the server, so the refusal comes back on another thread
 		// and has to be waited for.
-		waitFor(() -> ShadowToast.showedToast("原密码错误"));
+		waitFor("the refusal of the wrong old password", () -> ShadowToast.showedToast("原密码错误"));
 		assertTrue(ShadowToast.showedToast("原密码错误"));
 
 		((EditText) activity.findViewById(R.id.old_password)).setText("123456"); // the shipped password
 		ClickUtils.setLastClickTime();
 		activity.findViewById(R.id.confirm).performClick();
 		// A correct old password makes the screen finish once the server accepts the change.
-		waitFor(activity::isFinishing);
+		waitFor("the password screen to finish", activity::isFinishing);
 
 		assertTrue(activity.isFinishing());
 		// The new password replaces the stored one.
@@ -177,12 +208,12 @@
 	public void privacySwitchIsSentAndKept() throws Exception {
 		PrivacyActivity activity = Robolectric.setupActivity(PrivacyActivity.class);
 		// the screen saves each box's state as it loads; those answers come back in any order, so the switch waits for them
-		waitFor(TestSchoolApplication::requestsAnswered);
+		waitFor("the answers to the loading requests", TestSchoolApplication::requestsAnswered);
 		shadowOf(Looper.getMainLooper()).idle();
 		((CheckBox) activity.findViewById(R.id.friendsVerifyCheckBox)).setChecked(false);
 		// Unchecking the box sends the change. The wait ends once the user's friendAuth reads 0,
 		// while searchAuth stays 1, showing that only that one box changed.
-		waitFor(() -> app.sUser.getFriendAuth() == 0);
+		waitFor("friendAuth to read 0", () -> app.sUser.getFriendAuth() == 0);
 		assertEquals(0, app.sUser.getFriendAuth());
 		assertEquals(1, app.sUser.getSearchAuth());
 	}
@@ -196,8 +227,9 @@
 
 		((EditText) activity.findViewById(R.id.contentEditText)).setText("希望增加夜间模式");
 		activity.findViewById(R.id.okRelativeLayout).performClick();
-		// The success toast is checked only after the screen has finished.
-		waitFor(activity::isFinishing);
+		// The success toast is checked only after the screen has finished; a screen that stays open
+		// fails the wait, whatever its toast says.
+		waitFor("the feedback screen to finish", activity::isFinishing);
 		assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
 	}
 
